When removing another user's watch does not work, the callback gets errno -1 and empty content, whatever went wrong. A request that never got through, a server status other than 200 and a reply without a usable errno all look the same, and a server that itself sends -1 differs only by its text. A screen cannot choose between "check your network" and "try again later". The data handed to the callback should also carry a "failure" entry saying which of these happened, or that the server did answer. The task id, errno and content must stay as they are.

The task starts with errno at -1 and content empty, and only overwrites them once a reply with an "errno" key has been parsed. Everything before that point is a nested condition that falls through quietly: RequestStatus must be true, ServerStatusCode must equal 200, the body must not be empty, and the parsed object must be non-null and have the key. Whichever of these fails, onPostExecute puts the same two initial values into the map. The knowledge of where it stopped exists for a moment in the background step and is then lost.

That matters because the cases call for different advice. If RequestStatus is false, the user can probably fix it by checking the connection. If the server replies with 502, checking the connection is pointless and waiting is the sensible thing. There is also an ambiguity in the number itself: nothing in this code stops the server from sending -1 as its own errno, so -1 does not even prove that no answer came back.

I want to record how far the exchange got, in one more field next to errno and content, and pass it on as a third map entry. The field starts at the value for a request that did not get through. It moves to the status value once RequestStatus is true, to the reply value once the status is 200, and to the "none" value once errno has been read. Each assignment sits just inside the condition it depends on, so no else branches are needed, and an exception during parsing leaves the field at the reply value without any work in the catch.

The obvious alternative is to give errno other negative values, such as -2 for a bad status. I reject that because a callback may well compare errno with -1 today, and because errno belongs to the server; local codes mixed into it could collide with real ones. Putting an explanatory text into content is no better, since content is the server's text and a callback probably displays it. A separate entry leaves both meanings intact, and code that looks up only the two existing keys gets exactly what it gets now.

Two examples show the effect. With RequestStatus true and ServerStatusCode 502, the map today holds errno -1 and empty content, the same as for a dropped connection. Afterwards it holds those two plus failure 2, while a dropped connection gives failure 1. With a 200 reply of {"errno":-1,"content":"no such watch"}, errno and content come out as they do now, and failure is 0, which shows that the -1 came from the server.

The delicate case is a reply that has errno but lacks content. The existing comment says that getString throws there and that errno keeps its parsed value. For {"errno":5} the server's verdict is known, so this should count as answered. I therefore set the field directly after errno is assigned and before content is read. An errno that cannot be read as an integer makes getInt throw first, so the field stays at the reply value, 3, with errno still -1. An empty body ends up at the same value, which seems right, since in both cases the server responded with nothing usable.

The "none" value must not be mistaken for success. It only says that an errno was obtained; whether the watch was removed is still for errno to say, and the comment on that constant should state it. The values are public constants so that a callback can compare against names. The description of the errno field also needs a small correction, because it speaks only of a missing key, while an errno that is not an integer leaves -1 as well. The opening comment should mention the extra entry.

A test should pin down one case per outcome: RequestStatus false, a status of 502, a 200 with an empty body, a 200 with a non-numeric errno, a 200 with errno but no content, and a complete reply. Each should check all three entries together, so that errno and content are held to their present values while the new entry is verified. The callback should still receive task id 2 in every one of them.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove another user's watch over the current user, taking that user's id from
  * the first parameter. The background step parses the JSON reply into the errno and content
- * fields. The post-execute step reads those same fields and hands them to the callback under task
- * id 2.
+ * fields, and notes in the failure field how far the exchange with the server got. The
+ * post-execute step reads those same fields and hands them to the callback under task id 2.
  */
 package com.obdario.nearby.asynctask;
 
@@ -24,13 +24,40 @@
  */
 public class RejectWatchAsynctask extends AsyncTask<String, Void, Void> {
 
+    // Values of the "failure" entry in the data handed to the callback.
+
+    /**
+     * The server answered and its errno was read. This does not mean that the watch was removed;
+     * errno still decides that.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request did not get through to the server.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_STATUS = 2;
+    /**
+     * The status was 200, but no errno could be read from the reply.
+     */
+    public static final int FAILURE_REPLY = 3;
+
     private IAscTaskCallBack iAscTaskCallBack;
     /**
      * Stays -1 and content stays empty when the request fails, the status is not 200, the body is
-     * empty, or the reply has no "errno" key.
+     * empty, or the reply has no "errno" that reads as an integer. The failure field tells these
+     * cases apart.
      */
     private int      errno=-1;
     private String content="";
+    /**
+     * One of the FAILURE_ values. Starts at the earliest failure and moves on with each step that
+     * the background work gets past.
+     */
+    private int      failure=FAILURE_REQUEST;
+
     public RejectWatchAsynctask(IAscTaskCallBack iAscTaskCallBack){
           this.iAscTaskCallBack=iAscTaskCallBack;
     }
@@ -40,13 +67,17 @@
         String userId = params[0];
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.rejectWatch(userId);
         if (requestCallBackInfo.RequestStatus) {
+            failure = FAILURE_STATUS;
             if (requestCallBackInfo.ServerStatusCode == 200) {
+                failure = FAILURE_REPLY;
             	AppLogs.PrintLog("devlog", "解除别人对我的守护返回:"+requestCallBackInfo.ServerCallBackInfo);
             	try {
             		 if (!StringUtil.stringEmpty(requestCallBackInfo.ServerCallBackInfo)) {
             			   JSONObject docsss  =OperateJson.ReadJsonString(requestCallBackInfo.ServerCallBackInfo, false);
             			   if(docsss!=null && docsss.has("errno")){
             				   errno=docsss.getInt("errno");
+            				   // The server's verdict is known from here on, with or without content.
+            				   failure=FAILURE_NONE;
             				   // Throws if "content" is missing; the catch below swallows it, so
             				   // errno keeps the parsed value and content stays empty.
             				   content=docsss.getString("content");
@@ -65,6 +96,8 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("errno", errno);
         data.put("content", content);
+        // Lets the callback tell a lost request from a bad status or an unusable reply.
+        data.put("failure", failure);
         if (iAscTaskCallBack != null) {
             // Task id 2 tells a shared callback which task finished.
             iAscTaskCallBack.doAfterAscTask(2, data);
